When startup components depend on each other in a circle, the failure names only the class that was asked for twice. With a long chain, or with components from several libraries, that does not say which dependency to break.

The cycle error raised during discovery should also spell out the circle in order, and say which components led into it when the circle starts further down. The existing wording should stay at the start of the message. Code that runs an initialization with its own unordered set should get the same message as today, never a guessed order.

The cycle check in `doInitialize` asks whether `hashSet` already contains `cls` and, if so, throws an `IllegalStateException` whose text is built from `cls.getName()` alone. The comment above it gives the simplest case: A depends on B, B depends on A, and the call for A fails when B asks for A. For that pair the message reads "Cannot initialize A. Cycle detected." and B is not mentioned at all. With two classes that is a small nuisance. With five, the developer has to open each class and follow its declared dependencies by hand.

The information needed for a better message is nearly there at the moment of failure. The set holds the classes that are still under way, and since the recursion is depth-first, those are the classes that asked for one another to reach this point. What is lost is the order. `discoverComponents` creates the set as a plain `HashSet`, which makes no promise about iteration order, so the members are known but not who asked for whom.

The smallest way to keep the order is to have `discoverComponents` create a `LinkedHashSet` instead. It is a subclass of `HashSet`, so the parameter type of `doInitialize` stays as it is and membership checks give the same answers. I also consider a separate list carried next to the set, but that means either a new parameter on a public method or a field on the shared instance. A field would mix the chains of two threads if both ever ran an initialization at once, whereas a set handed down through the calls belongs to one run only.

Insertion order equals the call chain only if finished classes leave the set. They do: `hashSet.remove(cls)` runs straight after `create` returns. So if A first asks for C, which completes, and then for B, the set holds A and B and not C. That removal now matters for a second reason besides the one its comment gives, so I extend the comment to say so. Otherwise someone could later swap the removal for another kind of marking and quietly put finished siblings into the reported path.

Not everything in the set is part of the circle. If a root R needs A, and A and B need each other, the set holds R, A, B when A is asked for again. Printing it whole would suggest that R takes part, and breaking R's dependency would not remove the circle. I therefore split at the repeated class: everything before it is the way in, and everything from it onwards is the circle, closed by naming the class once more. The way in is still worth printing, because it shows how startup comes to need the circle at all.

For that example the present text is "Cannot initialize A. Cycle detected." and the new text is "Cannot initialize A. Cycle detected. Path: A -> B -> A, reached through R." When discovery happens to start at A itself, nothing precedes A in the set, and the text ends with "Path: A -> B -> A." without the last clause. A class that lists itself as a dependency gives "Path: A -> A.", which is also right. Real messages carry the fully qualified names, as the current one does.

`doInitialize` is public and takes the set from its caller, so other code may well pass an ordinary `HashSet`. Reading a path out of that would give an arbitrary sequence that looks authoritative and could name dependencies nobody declared. The helper therefore returns an empty string unless the set is a `LinkedHashSet`, and such a caller gets exactly today's message. A caller who wants the path can pass an ordered set without any other change.

The exception type and the condition that triggers it do not move, and the old sentence stays as the beginning of the text. Anything comparing the whole message after a discovery run would notice the longer form, and that is the intended difference. The outer calls probably wrap this exception once per level on the way up, so the path sits on the root cause and not on the outermost exception. I leave that alone, since the cause is where the current message sits too.

On the successful route the cost is a slightly heavier set. The path is assembled only inside the branch that is about to throw, so an ordinary start does no string work for it. I append the path after `String.format` instead of feeding it into the format string, which leaves the original template untouched.

A test should pin down four messages: a pair of classes needing each other, the same pair reached through a third class, a class needing itself, and the pair run through `doInitialize` with a plain `HashSet`, where the text must equal today's. One more case is worth having: a component whose first dependency finishes and whose second leads back to it, checking that the finished one is absent from the path. As the order of discovered roots is not fixed, the tests are steadier if each one registers a single root.

@@ -4,7 +4,9 @@
  * the application context, the set of discovered classes and a map from each component class to
  * the object its create call returned. discoverComponents fills the discovered set and then calls
  * doInitialize for each class. doInitialize recurses depth-first through dependencies and uses a
- * caller-supplied set of in-progress classes to detect cycles.
+ * caller-supplied set of in-progress classes to detect cycles. When that set keeps insertion order,
+ * as the one made by discoverComponents does, the cycle error also spells out the path of classes
+ * that leads back to the repeated one.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -66,7 +69,8 @@
             // Meeting one again means a class depends on itself: with A depending on B and B on A,
             // the call for A fails when B asks for A.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+                throw new IllegalStateException(message + describeCycle(cls, hashSet));
             }
         } catch (Throwable th) {
             Trace.endSection();
@@ -97,7 +101,8 @@
                     obj = ((ComponentInitializer) initializer).create(this.appContext);
                     // The class leaves the in-progress set only after create succeeds. The removal
                     // must come before later roots are processed, or they would wrongly see a
-                    // cycle.
+                    // cycle. It also keeps finished siblings out of the set, so that its order is
+                    // the chain of calls under way, which describeCycle relies on.
                     hashSet.remove(cls);
                     hashMap.put(cls, obj);
                 } catch (Throwable e) {
@@ -114,13 +119,48 @@
         return obj;
     }
 
+    /**
+     * Describes how the in-progress classes lead back to cls, as text to append to the cycle
+     * message. For a root R that needs A, with A and B needing each other, the result is
+     * " Path: A -> B -> A, reached through R.". The result is empty when the order is not known.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        // Only an insertion-ordered set tells which class asked for which. The order of a plain
+        // HashSet is arbitrary, and a path read from it could show dependencies that do not exist.
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        for (Class inProgress : (HashSet<Class>) hashSet) {
+            // The cycle starts at cls and takes in every class entered after it. Classes entered
+            // before cls only led to the cycle and are not part of it.
+            if (cycle.length() > 0 || inProgress == cls) {
+                cycle.append(inProgress.getName()).append(" -> ");
+            } else {
+                if (leadIn.length() > 0) {
+                    leadIn.append(" -> ");
+                }
+                leadIn.append(inProgress.getName());
+            }
+        }
+        // Naming cls once more closes the circle.
+        cycle.append(cls.getName());
+        if (leadIn.length() > 0) {
+            cycle.append(", reached through ").append(leadIn);
+        }
+        return " Path: " + cycle + ".";
+    }
+
     public final void discoverComponents(Bundle bundle) {
         // A bundle entry is used only when its value equals this string resource; its key is then
         // loaded as a fully qualified class name.
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is kept so that a cycle error can list the classes in the order
+                // in which they asked for each other.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
